When the user swipes to another page of hacks, in the tab or on the beginning screen, the wrong player can be paused or started, or none at all, if the keys of hackItems do not run 0, 1, 2 in iteration order. The item that is actually playing should always be the one paused, and the item whose position matches the selected page should be the one started.

Both the TabHackFragment branch and the HacksBeginningActivity branch search hackItems.values with indexOfFirst, which returns an ordinal in the iteration order of the values. They then pass that ordinal to hackItems[...], which is a lookup by key. The two numbers agree only when the keys happen to be 0, 1, 2 and so on, in iteration order. Nothing in these branches ensures that. Whether the maps diverge today depends on how they are filled, which still has to be checked, but a page without a player or pages bound out of order would probably be enough.

Suppose the map holds keys 1, 2 and 3, each item's position equals its key, item 2 is playing and page 3 is selected. The active search returns 1, so hackItems[1] is paused and hidden although item 2 is the one playing. The position search returns 2, so hackItems[2] is shown, sought and played again, and item 3 never starts. If page 1 is selected instead, the position search returns 0, hackItems[0] is null, and the safe call silently starts nothing. With the items taken directly from the search, selecting page 3 pauses and hides item 2 and then starts item 3, and selecting page 1 starts item 1.

The simplest cure is to keep the element that the predicate matched and never turn it into a number. firstOrNull over the same values with the same predicates does that, and a null check takes over from the comparison with -1. Looking up hackItems[position] directly would be shorter, but it assumes that the key equals the item's position. The present code compares it.position explicitly, so I do not want to introduce that assumption. Searching the entries and then using the found key would work too, but it adds a second lookup for no gain.

The order of the steps stays as it is: the active player is paused, given its listener and hidden before the new one is attached, shown, sought and played. If nothing is active, the pause step is skipped, and if no item has the selected position, nothing starts. When the selected page's own item is already active, it is still paused and then started again, as now. For maps whose keys do match the iteration order, the same items are chosen as before. The searches already call isActive() on exoPlayer without a safe call, so once the item is known to be non-null, its player needs none either. The comment that describes an index and -1 has to be reworded, because it would no longer be true.

A test should fill hackItems with keys that do not start at 0, and again with keys 1 and 0 inserted in that order into an insertion-ordered map. For each, it should check that only the active player receives pause() and only the item at the selected position receives play(). It should cover both branches, plus a selected page that has no item.

@@ -77,11 +77,12 @@
         target as TabHackFragment
         val lazyAdapter by target::tabAdapter
         val hackItems = target.hackItems
-        // Position of the first item whose player reports active, in the map's value order; -1
-        // when nothing is playing, so the pause step is skipped.
-        val index = hackItems.values.indexOfFirst { it.exoPlayer.isActive() }
-        if (index != -1) {
-          hackItems[index]?.exoPlayer?.apply {
+        // First item whose player reports active, in the map's value order; null when nothing is
+        // playing, so the pause step is skipped. The item itself is kept, not its index, because
+        // an index into the values need not be a key of the map.
+        val activeItem = hackItems.values.firstOrNull { it.exoPlayer.isActive() }
+        if (activeItem != null) {
+          activeItem.exoPlayer.apply {
             // The outgoing player is paused, given the adapter as listener and hidden before the
             // new one starts.
             pause()
@@ -92,11 +93,11 @@
         // Picks the item bound to the selected page; for example, moving from page 2 to page 3
         // pauses and hides the active item and shows and starts the item whose position is 3, and
         // nothing starts if no item has position 3.
-        val newIndex = hackItems.values.indexOfFirst {
+        val selectedItem = hackItems.values.firstOrNull {
           it.position == position
         }
-        if (newIndex != -1) {
-          hackItems[newIndex]?.exoPlayer?.apply view@{
+        if (selectedItem != null) {
+          selectedItem.exoPlayer.apply view@{
             attachListener(lazyAdapter.value)
             setVisible(true)
             seek(5, 0L)
@@ -110,19 +111,19 @@
         val hackItems = target.hackItems
         // Same sequence as kind 2, but the player listener comes from the activity's hackListener
         // instead of a tab adapter.
-        val index = hackItems.values.indexOfFirst { it.exoPlayer.isActive() }
-        if (index != -1) {
-          hackItems[index]?.exoPlayer?.apply {
+        val activeItem = hackItems.values.firstOrNull { it.exoPlayer.isActive() }
+        if (activeItem != null) {
+          activeItem.exoPlayer.apply {
             pause()
             setListener(listener.value)
             setVisible(false)
           }
         }
-        val newIndex = hackItems.values.indexOfFirst {
+        val selectedItem = hackItems.values.firstOrNull {
           it.position == position
         }
-        if (newIndex != -1) {
-          hackItems[newIndex]?.exoPlayer?.apply view@{
+        if (selectedItem != null) {
+          selectedItem.exoPlayer.apply view@{
             attachListener(listener.value)
             setVisible(true)
             seek(5, 0L)
